On the referral details page, a section with nothing to show can still take up vertical space. The important pairs are laid out in a padded row even when the view state has none, or when every entry lacks a title or a content. Empty lists of facts and extras are still passed on together with their top padding. The reader sees unexplained gaps between the sections. A section without displayable content should take no space at all, while sections that do have content keep their present look, order and spacing.

The page's own description says that the first five items each emit nothing when their part of the view state is null. For the important pairs that is not what the code does. showImportantSection builds its padded row unconditionally once it decides to draw, and only the content lambda handed to that row, renderImportantItems, looks at the list. A null list therefore still gives a row, and that row carries 24 of top padding whatever ends up inside it.

Null is only the most obvious case. The description of renderImportantItems says it emits one box per entry whose title and content are both non-null. An empty list, or a list in which every entry misses one of the two, produces no boxes either, and the result on screen is the same: a padded row around nothing. So the condition I need is whether at least one box will be drawn, and a plain null check does not answer that.

Facts and extras have a milder form of the same flaw. showFactsItem and showExtrasItem both test for null, so a missing list is fine there. An empty list passes the test and goes to the display component along with the top padding, 24 for facts and 32 for extras. I infer that those components probably apply the modifier they receive even with no elements, which would leave the same kind of gap. Whatever they do internally, there is no reason to call them with nothing to display.

For the important section I put the decision in front of the row, in showImportantSection, because that is where the padding is applied. Checking inside the content lambda is too late: by then the row and its padding are already part of the layout. Moving the padding onto the individual boxes would also remove the gap, but it would change the spacing once the boxes wrap onto several lines, and sections with content are supposed to look as they do now.

Another way is to leave the affected items out of the lazy list altogether. I decide against it. The class description promises six items in a fixed sequence, and dropping some of them would shift the positions of the later ones whenever the view state changes. Whether that disturbs scroll position or expanded accordions would have to be checked. Keeping the items and letting a section emit nothing follows what the null branches for facts and extras already do.

The question itself goes into a small private method, hasCompletePair, which returns false for a null list, walks the entries, and returns true at the first one with both a title and a content. It uses exactly the non-null rule that renderImportantItems documents. I do not extend it to blank strings: an entry with an empty content string counts as complete and is laid out as before. Treating blanks as missing would be a different decision about the data, and nobody needs it in order to get rid of the gaps.

This does mean the rule exists in two places, once as a yes-or-no question and once in the loop that draws. I accept that, because a mixed list still needs the check per entry while drawing, and folding both into one filtered list would mean reshaping the node-emitting code for no visible gain. The comment on hasCompletePair says the two have to stay in step, so whoever changes one is pointed to the other.

Take an important list with one entry whose title is "Status" and whose content is null. Under the present lines showImportantSection computes the padding, calls the row with 24 on top and 16 on each side, and the lambda then draws no box, so an empty padded row remains. Under the new lines hasCompletePair finds no entry with both values and returns false, the branch without the row runs, and nothing is laid out. A null list and an empty list take that same branch.

Now take three entries where only the second has a null content. hasCompletePair returns true on the first entry, so the row is built with the same padding, the same spacing of 24 between items and the same content lambda over the same list. Two boxes appear, for the first and third entries, which is what the description of renderImportantItems gives for that input. The extra cost is a short scan that stops at the first complete pair, so I see no reason to store its result.

The new condition also has to respect how this class brackets its branches. In showFactsItem each branch opens a group with its own key through W, and a single L after the if/else closes whichever one ran. I follow that shape in showImportantSection, with two distinct keys and one closing call, so switching between having pairs and having none is seen as a change of branch. Forgetting the closing call on either path would leave the groups unbalanced, so one shared call after the if/else is the safer form.

For facts and extras the change is small: the existing null branch widens to cover an empty list as well. The keys, the closing calls and the branch with content stay as they are. An extras list of zero elements today goes to AccordionsList with 32 of top padding; afterwards it goes the same way as null. A list with one element still takes the branch it takes now.

One side effect deserves a look. hasCompletePair iterates with the same kind of unchecked cast, so an element that is not a TitledContent fails with ClassCastException while the section is deciding, slightly before the row's content would run. That is a broken view state in either case, and hiding it behind a type check would only make it harder to notice. For callers nothing moves: the navigation graph casts its page to ReferralDetailsPage and holds it as an AbstractPageComposable, and no signature or constructor is affected.

Several comments have to change along with the code. The class description should say that empty lists emit nothing and that important pairs need at least one complete entry. The descriptions of showImportantSection, showFactsItem and showExtrasItem should state the same for their own part, and the remark in showFactsItem about "this null branch" is no longer accurate once the branch also serves empty lists.

Tests should pin down the important section with null, an empty list, a list of only incomplete entries, and a mixed list: the first three leave no row and no height, and the mixed one keeps its row and draws only the complete pairs. It is worth including one entry that lacks the title and one that lacks the content, so that both halves of the condition are exercised. Facts and extras each need an empty and a one-element case. A recomposition from no pairs to one pair and back would cover the group handling, which a single render cannot reach.

@@ -3,12 +3,14 @@
  * PageState and hands off to renderPage, which builds a top bar and a scaffold body. The body is a
  * lazy list of six items in a fixed sequence: patient name, facts, information boxes, important
  * pairs, extras accordions and a static item. The first five each emit nothing when their part of
- * the view state is null. The error and loading components come after the list. The two
- * constructor callbacks are the page's only state: one runs on the top bar's back action, the
- * other receives a subcategory string when an information box reports a click, before an analytics
- * event is sent. Each rendering method reads per-parameter bits in its changed mask to decide
- * between drawing and skipping. showImportantSection, showInformationSection, renderPage and
- * showPatientName also hand y() a lambda that calls them again with bit 0 set.
+ * the view state is null. An empty list of facts, boxes or extras emits nothing either, and the
+ * important pairs emit nothing unless at least one entry has both a title and a content. The error
+ * and loading components come after the list. The two constructor callbacks are the page's only
+ * state: one runs on the top bar's back action, the other receives a subcategory string when an
+ * information box reports a click, before an analytics event is sent. Each rendering method reads
+ * per-parameter bits in its changed mask to decide between drawing and skipping.
+ * showImportantSection, showInformationSection, renderPage and showPatientName also hand y() a
+ * lambda that calls them again with bit 0 set.
  */
 package referral.compose;
 
@@ -100,7 +102,8 @@
     /**
      * Lays out the important title/content pairs in a flow row with 24 between items, 24 of top
      * padding and 16 on each side. The per-item content comes from renderImportantItems with the
-     * same list.
+     * same list. A list without a single complete pair, null included, emits no row, so no padding
+     * is left behind.
      */
     private final void showImportantSection(final List list, Composer composer, final int changed) {
         int dirty = changed;
@@ -116,18 +119,27 @@
             if (d_2.L()) {
                 d_2.U(-2047283075, dirty, -1, "dk.soldavo.minsundhed.ui_referrals.ui.details.ReferralDetailsPage.ImportantSection (ReferralDetailsPage.kt:149)");
             }
-            androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
-            // spacing feeds both the top padding and the arrangement gap, so changing it moves
-            // both; split it into two values before changing only one.
-            float spacing = 24;
-            float topPadding = h_2.k(spacing);
-            float horizontalPadding = 16;
-            androidx.compose.foundation.layout.s_2.g(J_2.r(modifierCompanion, h_2.k(horizontalPadding), topPadding, h_2.k(horizontalPadding), 0.0f, 8, null), null,
-                    androidx.compose.foundation.layout.d_2.a.o(h_2.k(spacing)), null, 0, 0,
-                    l0.h_2.e(350813880, true,
-                            (q_2) (flowRowScope, itemComposer, itemChanged) -> renderImportantItems(list, (E_2) flowRowScope, (Composer) itemComposer, (Integer) itemChanged),
-                            restartComposer, 54),
-                    restartComposer, 1573248, 58);
+            // The row carries its own padding, so it is emitted only when there is a pair to put
+            // in it. Each branch opens a group with its own key; the single L after the if/else
+            // closes whichever W ran.
+            if (!hasCompletePair(list)) {
+                restartComposer.W(1093718246);
+            } else {
+                restartComposer.W(1093718247);
+                androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
+                // spacing feeds both the top padding and the arrangement gap, so changing it moves
+                // both; split it into two values before changing only one.
+                float spacing = 24;
+                float topPadding = h_2.k(spacing);
+                float horizontalPadding = 16;
+                androidx.compose.foundation.layout.s_2.g(J_2.r(modifierCompanion, h_2.k(horizontalPadding), topPadding, h_2.k(horizontalPadding), 0.0f, 8, null), null,
+                        androidx.compose.foundation.layout.d_2.a.o(h_2.k(spacing)), null, 0, 0,
+                        l0.h_2.e(350813880, true,
+                                (q_2) (flowRowScope, itemComposer, itemChanged) -> renderImportantItems(list, (E_2) flowRowScope, (Composer) itemComposer, (Integer) itemChanged),
+                                restartComposer, 54),
+                        restartComposer, 1573248, 58);
+            }
+            restartComposer.L();
             if (d_2.L()) {
                 d_2.T();
             }
@@ -140,6 +152,25 @@
         if (scopeUpdate != null) {
             scopeUpdate.a((nextComposer, nextChanged) -> updateImportantSection(this, list, changed, (Composer) nextComposer, (Integer) nextChanged));
         }
+    }
+
+    /**
+     * Tells whether renderImportantItems would draw at least one box for the list: true as soon as
+     * one entry has both a title and a content, false for a null list, an empty list or a list of
+     * incomplete pairs only. The rule has to stay in step with the checks in renderImportantItems.
+     */
+    private static boolean hasCompletePair(List list) {
+        if (list == null) {
+            return false;
+        }
+        // The cast is unchecked, so an element that is not a TitledContent throws
+        // ClassCastException when the loop reaches it.
+        for (TitledContent titledContent : (List<TitledContent>) list) {
+            if (titledContent.getTitle() != null && titledContent.getContent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,8 +501,8 @@
     }
 
     /**
-     * Null facts emit nothing. Otherwise the facts use 24 of top padding and 16 on each side, the
-     * same as the important section.
+     * Null or empty facts emit nothing, padding included. Otherwise the facts use 24 of top padding
+     * and 16 on each side, the same as the important section.
      */
     private static final H_2 showFactsItem(ReferralsViewStates.ReferralDetailsViewState referralDetailsViewState, D.f_2 itemScope, Composer composer, int changed) {
         t_2.g(itemScope, "$this$item");
@@ -480,9 +511,10 @@
                 d_2.U(1371865698, changed, -1, "dk.soldavo.minsundhed.ui_referrals.ui.details.ReferralDetailsPage.OnRender.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReferralDetailsPage.kt:91)");
             }
             List facts = referralDetailsViewState.getFacts();
-            if (facts == null) {
-                // This null branch has no L of its own; the single L after the if/else closes
-                // whichever W ran.
+            // The padding is passed along with the facts, so an empty list must not get that far.
+            if (facts == null || facts.isEmpty()) {
+                // This branch has no L of its own; the single L after the if/else closes whichever
+                // W ran.
                 composer.W(-1657733024);
             } else {
                 composer.W(-1657733023);
@@ -541,8 +573,8 @@
     }
 
     /**
-     * Extras go to AccordionsList with the fixed string "referrals" and 32 of top padding; null
-     * extras emit nothing.
+     * Extras go to AccordionsList with the fixed string "referrals" and 32 of top padding; null or
+     * empty extras emit nothing, padding included.
      */
     private static final H_2 showExtrasItem(ReferralsViewStates.ReferralDetailsViewState referralDetailsViewState, D.f_2 itemScope, Composer composer, int changed) {
         t_2.g(itemScope, "$this$item");
@@ -551,7 +583,8 @@
                 d_2.U(1731861989, changed, -1, "dk.soldavo.minsundhed.ui_referrals.ui.details.ReferralDetailsPage.OnRender.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReferralDetailsPage.kt:108)");
             }
             List extras = referralDetailsViewState.getExtras();
-            if (extras == null) {
+            // As with the facts, an empty list would only bring its padding along.
+            if (extras == null || extras.isEmpty()) {
                 composer.W(-1541563568);
                 composer.L();
             } else {
